The ad tests exercise each lifecycle only once. The game-over native is shown and closed a single time, and the collapsible banner is swapped once after one close. The size check uses one laid-out width. A fault that only shows on the second or third round would pass unnoticed: a reload that fires once, a replacement banner that loses its ad unit or its collapsible extra, a stale view binding, or a size that does not follow a later resize. I want coverage of repeated show, close and reload rounds for both ads, and of the banner size tracking further layout widths.

Today the native tests each run the game-over ad through at most one complete round. `gameOverNativeShowsAfterGameWinAndCloses` loads the ad, shows it with `InterstitialShow("GameWin")`, checks the bound headline, body, call-to-action and icon, then clicks close and waits for `gameOverAd()` to be non-null again. `gameWinShowsTheNativeWhenNoInterstitialShows` comes closest to a second round: it closes, waits for the reload, finishes the activity and shows once more. Neither test closes twice, and neither checks that the second binding still carries the expected texts.

The banner side has the same shape. `collapsibleBannerLoadsShowsAndReplacesItselfAfterClose` fires `onAdClosed` on the first `AdView` through its private `listener` field. It then calls `CheckState(18)` and asserts that one child remains and that it is a different view. It never looks at that replacement: not its ad unit id, not its request's collapsible extra, and not whether a later state check leaves it alone. A replacement built with a missing extra, or one that keeps being swapped on every check, would pass today.

The size test lays the layout out at 200 px and checks `(int)(200 / density)`. One width cannot tell a size that follows the layout from one computed once and kept.

The fix is to add cases that loop. I also want small helpers so each loop body reads as one round rather than a block of reflection. Four helpers fit next to `loadGameOver`. `closeGameOver(activity)` clicks `R.id.ad_native_admob_close` and asserts that `R.id.ad_native_admob` is `GONE`. `loadBanner(banner, layout)` calls `OnCreate`, then `OnInitOk(500)`, idles 600 ms and returns child 0. `closeBanner(banner, layout, view)` fires the listener's `onAdClosed`, calls `CheckState(18)`, idles, asserts a single child that is not the old view, and returns it. `assertCollapsibleBanner(view)` checks the ad unit `"ca-app-pub-1/2"` and the `"bottom"` collapsible extra.

The 600 ms in `loadBanner` comes straight from the existing banner test. There nothing is attached at 400 ms and the `AdView` is present after another 200. After `closeBanner` calls `CheckState` I also idle 600 ms, because the replacement's request is probably issued through the same delayed load path. `getRequest()` is only meaningful once that load has run. Asserting the child count after the idle instead of right away costs nothing, because the old test already showed the count is 1 straight after the check.

I leave the existing banner test as it is. It pins the 400 ms "not yet attached" boundary, which the helper deliberately skips over. Folding it into the helper would loosen that check. The existing native tests are a different matter. Both click the close button by hand, and the first follows the click with the `GONE` assertion. Swapping both places to `closeGameOver` keeps that assertion in the first test. It adds a `GONE` check to the third test, which today only waits for the reload. That tightens it, and the comment above the first test's close is still true.

The new native case is `gameOverNativeCyclesThroughFreshAdsOnEveryGameWin`. It follows the pattern of the third test: start, load, then `InterstitialShow("GameWin")` and `idle(600)`, which that test already shows is enough to make the container visible. I leave out the `idle(13000)` that the first test uses, because the third test shows the native without it. In each of three rounds I check visibility, re-read `R.id.innerLayout`, and compare the headline and call-to-action texts with the values the first test expects. Then I close and await a non-null ad.

Keeping `previous` and asserting `assertNotSame(previous, gameOverAd())` after each reload is sound. The second test shows that `Show` uses up the held ad. So a non-null value after close has to be a newly loaded one, not the old reference left behind. If the reload only worked once, the second round's await would fail. If a round rebound the views against a dead ad, the text checks would catch it.

I considered also asserting that the container is still `GONE` 100 ms after each `GameWin`. The first test checks that, but only after a 13000 ms idle. I do not know whether the delay behaves the same without that idle. So the loop checks only the 600 ms outcome, which the third test already shows holds without it.

The new banner case is `collapsibleBannerReplacesItselfOnEveryClose`. It loads the banner, checks the first view with `assertCollapsibleBanner`, then runs three rounds of `closeBanner` followed by the same assertion. It then calls `CheckState(18)` once more without a close and asserts the same view is still attached. That last check repeats the existing test's "before onAdClosed, a state check keeps the same view" for each replacement, not only for the first view. A listener left pointing at the old view, or a closed flag never reset, would show up as an extra swap on that check. Closing the loop with `Hide("Home")` to `INVISIBLE` and `Show("Home")` to `VISIBLE` confirms the layout is still driven after several swaps.

For the size test I keep the 200 px check and add two more layouts, 400 px and then 100 px, each compared with `(int)(width / density)`. At the density the comment quotes, 2.625, the present 200 px line gives 76. The new lines give (int)(152.38…) = 152 at 400 px, then (int)(38.09…) = 38 at 100 px. The shrink to 100 matters: a size cached at its largest, or computed only on the first non-zero width, would pass the grow step but fail here. I do not add a case for laying out back to zero width. The existing comment only speaks of "no laid-out width", and I cannot tell from these lines whether a zero-width layout falls back to the screen.

No new imports are needed. `AdView`, `AdListener`, `AdMobAdapter`, `NativeAdView`, `TextView`, `FrameLayout` and `ReflectionHelpers` are all imported already. `idle`, `await` and `start` are already used in these forms. `idle` is called from the banner test, which declares no checked exception, so the banner helpers need no `throws` clause. The native test declares `throws Exception` like its neighbours, because `await` is already used under that declaration.

The header comment lists what the cases cover, and after this change it would leave out the repeated rounds. I extend its last sentence so it names both the repeated show-and-close rounds of the native and the banner's replacement after every close. Nothing outside the test class changes: no production behaviour, no reflected field names beyond `interNiveAdmob`, `nativeAd` and `listener`, which the file already reads.

@@ -4,7 +4,8 @@
  * and await polls for a condition. The advert's private fields are read, and Show is called, by
  * reflection, so their names must match the advert's. The cases cover the native appearing after a
  * GameWin call, showing once and reloading, failing without network, and being dropped after the
- * activity finishes. They also cover the banner's load delay, visibility and size.
+ * activity finishes, and repeated show-and-close rounds that must each bring a fresh ad. They also
+ * cover the banner's load delay, visibility and size, and its replacement after every close.
  */
 package com.velrazo.waterpuzzle;
 
@@ -47,6 +48,38 @@
         app.advert.OnMayGameOver();
         idle(1000);
         await(() -> gameOverAd() != null);
+    }
+
+    private void closeGameOver(MainActivity activity) {
+        // Closing hides the container at once; waiting for the reload it starts is left to the
+        // caller.
+        activity.findViewById(R.id.ad_native_admob_close).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.ad_native_admob).getVisibility());
+    }
+
+    private AdView loadBanner(AdAdmobNative banner, FrameLayout layout) {
+        // OnInitOk(500) delays the first load by 500 ms, so 600 ms of idling always covers it.
+        banner.OnCreate(layout);
+        banner.OnInitOk(500);
+        idle(600);
+        return (AdView) layout.getChildAt(0);
+    }
+
+    private AdView closeBanner(AdAdmobNative banner, FrameLayout layout, AdView view) {
+        // Reports the current AdView as closed, lets the next state check swap in its replacement
+        // and idles long enough for that replacement to load.
+        ((AdListener) ReflectionHelpers.getField(view, "listener")).onAdClosed();
+        banner.CheckState(18);
+        idle(600);
+        assertEquals(1, layout.getChildCount());
+        AdView next = (AdView) layout.getChildAt(0);
+        assertNotSame(view, next);
+        return next;
+    }
+
+    private void assertCollapsibleBanner(AdView view) {
+        assertEquals("ca-app-pub-1/2", view.getAdUnitId());
+        assertEquals("bottom", view.getRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("collapsible"));
     }
 
     @Test
@@ -70,9 +103,32 @@
         assertSame(activity.findViewById(R.id.ad_app_icon), inner.getIconView());
 
         // Closing hides the container and starts a new load, which await sees as a fresh ad.
-        activity.findViewById(R.id.ad_native_admob_close).performClick();
+        closeGameOver(activity);
         assertEquals(View.GONE, container.getVisibility());
         assertTrue(await(() -> gameOverAd() != null));
+    }
+
+    @Test
+    public void gameOverNativeCyclesThroughFreshAdsOnEveryGameWin() throws Exception {
+        MainActivity activity = start();
+        View container = activity.findViewById(R.id.ad_native_admob);
+        loadGameOver();
+        // Each round shows the held native after a GameWin call, closes it and waits for the
+        // reload. Show uses up the held ad, so the ad held after each reload must be one that has
+        // not been held before, and every round must bind the views again.
+        Object previous = gameOverAd();
+        for (int round = 0; round < 3; round++) {
+            app.advert.InterstitialShow("GameWin");
+            idle(600);
+            assertEquals(View.VISIBLE, container.getVisibility());
+            NativeAdView inner = activity.findViewById(R.id.innerLayout);
+            assertEquals("Ad ca-app-pub-0000000000000000/0000000000", ((TextView) inner.getHeadlineView()).getText().toString());
+            assertEquals("Install", ((TextView) inner.getCallToActionView()).getText().toString());
+            closeGameOver(activity);
+            assertTrue(await(() -> gameOverAd() != null));
+            assertNotSame(previous, gameOverAd());
+            previous = gameOverAd();
+        }
     }
 
     @Test
@@ -101,7 +157,7 @@
         idle(600);
         assertEquals(View.VISIBLE, container.getVisibility());
 
-        activity.findViewById(R.id.ad_native_admob_close).performClick();
+        closeGameOver(activity);
         assertTrue(await(() -> gameOverAd() != null));
         // Even after the activity finishes, a GameWin call still shows the held native.
         activity.finish();
@@ -174,6 +230,29 @@
     }
 
     @Test
+    public void collapsibleBannerReplacesItselfOnEveryClose() {
+        MainActivity activity = start();
+        FrameLayout layout = new FrameLayout(activity);
+        AdAdmobNative banner = new AdAdmobNative(app.advert, "ca-app-pub-1/2");
+        AdView view = loadBanner(banner, layout);
+        assertCollapsibleBanner(view);
+        // Every replacement must keep the ad unit and the collapsible extra, and a state check
+        // with no new close must leave it in place rather than swapping again.
+        for (int round = 0; round < 3; round++) {
+            view = closeBanner(banner, layout, view);
+            assertCollapsibleBanner(view);
+            banner.CheckState(18);
+            assertEquals(1, layout.getChildCount());
+            assertSame(view, layout.getChildAt(0));
+        }
+        // Hiding and showing still act on the layout after the swaps.
+        banner.Hide("Home");
+        assertEquals(View.INVISIBLE, layout.getVisibility());
+        banner.Show("Home");
+        assertEquals(View.VISIBLE, layout.getVisibility());
+    }
+
+    @Test
     public void bannerSizeTakesTheLayoutWidthOrTheScreen() {
         MainActivity activity = start();
         FrameLayout layout = new FrameLayout(activity);
@@ -186,5 +265,11 @@
                 banner.BannerAdSizeGet(activity, layout).getWidth());
         layout.layout(0, 0, 200, 50);
         assertEquals((int) (200 / density), banner.BannerAdSizeGet(activity, layout).getWidth());
+        // The size follows every later layout, growing and shrinking: at density 2.625, 400 px
+        // gives 152 and 100 px gives 38.
+        layout.layout(0, 0, 400, 50);
+        assertEquals((int) (400 / density), banner.BannerAdSizeGet(activity, layout).getWidth());
+        layout.layout(0, 0, 100, 50);
+        assertEquals((int) (100 / density), banner.BannerAdSizeGet(activity, layout).getWidth());
     }
 }
